A long soak run of this channel restart test leaves almost no record of how far it got or why it stalled. The logs never say which join cycle is running, how long a join or leave took, or what random delays were picked. The exception passed to onShutDown is dropped, and heartbeats skipped while sending is blocked vanish silently. A failed restart is labelled as a join failure. The effective settings, including defaults, are never reported. A NumRounds below 1, which makes the test run forever, goes unnoticed. The logs should show each round's progress and these failures. The "shutdown ..." completion line must stay as it is.

The test drives a channel through up to NumRounds cycles of start, join, heartbeats, leave and shutdown. All control lives in callbacks and in three timer tasks. When such a soak run hangs or exits early, the log is the only evidence. Today that evidence is thin. onStartUp logs "onStartUp" and "Joining ..." at debug level. onView logs the two views at info level. LeaveAfterWait logs "calling leave". StartupAfterWait logs "calling startUp". None of these lines says which round it belongs to. From the log alone there is no way to tell whether the run stopped in round 3 or round 97.

The most useful missing piece is a round label. joinCounter is the only progress state, and it counts down, being decremented on the first view of each cycle. Deriving a round number from it alone gives different answers before and after that decrement. The file already has the flag that settles this. receivedFirstView is set together with the decrement in onView and cleared in StartupAfterWait just before startUp. So the round in progress is totalRounds - joinCounter once receivedFirstView is true, and totalRounds - joinCounter + 1 before that. I keep the requested count in a new final field assigned in the constructor right after joinCounter. I put the calculation in one private helper that returns "round n of total", so every log line agrees. With NumRounds 3, the first onStartUp sees joinCounter 3 and the flag false, which gives "round 1 of 3". The first view turns that into joinCounter 2 with the flag true, which is still round 1. After the restart clears the flag, the next onStartUp sees 2 and false, which gives round 2. The label stays stable from join to shutdown, which is what I want.

I considered a separate round counter incremented in onStartUp instead. But that adds a second progress variable that could drift from joinCounter, and joinCounter is what actually decides when the run stops. Deriving the label from the state the test already acts on keeps the log honest about the real decision.

Timing is the next gap. The delays come from calcNextRandom and are passed straight into timer.schedule, so the log never shows how long the test intends to stay in or out of the group. In onView I draw the leave delay into a local first. I log it with the round and with the time since the join request. With the defaults and nextDouble() = 0.5 that line reports a leave in 330000 ms, matching the existing comment. For the join latency I record the wall-clock time in onStartUp. For the leave latency I record it in LeaveAfterWait just before channel.leave(). When the empty new view arrives, onView reports how long the leave took before it shuts down. These two timestamps are written on the callback and timer threads and read on the other, so I make them volatile rather than rely on sendLock, which onView does not hold.

onView also ignores every view that is neither the first nor the empty one. A member joining or leaving mid-round is already printed in full by the info line at the top. So I only add a debug line saying the change belongs to the current round and needs no action. I do not touch the views themselves. The only thing I know of their members is that it answers isEmpty, so I avoid guessing at other calls.

onShutDown receives an Exception and drops it. A shutdown caused by a failure therefore looks exactly like a normal one, and the test happily schedules a restart. I log it as an error with the round when it is not null. I also warn when a shutdown arrives while receivedFirstView is still false, because that cycle never counted and joinCounter was not decremented. On the restart branch I log the chosen restart delay and how many rounds remain. On the final branch I keep log.info("shutdown ...") character for character, because the rounds test looks for exactly that text. I add a second line after it stating that all rounds completed. The order of timer.cancel() and timer.schedule relative to the decision is unchanged. Only the delay moves into a local so it can be logged.

The send gate hides skipped heartbeats. SendAfterWait simply does nothing when allowedToSend is false. Because the chain is driven by onData, a skipped send also ends the chain silently. I add an else branch that counts the skip and logs it at debug level with the counter value. The count lives in a field that, like counter, is only touched while holding sendLock. onUnblockSend reports the accumulated number at info level and resets it before reopening the gate. The usual case is the one pending SendAfterWait that fires after LeaveAfterWait closes the gate, so most rounds should report at most one skip at the next unblock. A larger number would point at block and unblock cycles the channel drives mid-round. onBlockSend gains a debug line with the heartbeat counter reached. I update the onUnblockSend comment because it now does more than reopen, reset and send.

In LeaveAfterWait I add a line before the existing "calling leave". It names the round, the time since the join request and the heartbeat counter. I keep the existing text so anything matching on it still works. The failure branch already says the view was never established, but not for which round or how long after the join. I add an error line with both before the existing message and the three-minute sleep, whose behaviour stays exactly as it is.

StartupAfterWait logs its caught exception as "joinAfterWait:run:", which names the wrong task. This matters more than it looks. If startUp throws, nothing reschedules, so the soak run simply stops with the non-daemon timer thread still alive. That log line is then the only clue. I relabel it after the task that actually failed and include the round being started. The flag is cleared before startUp, so the helper names the new round. This is a visible change in message text, and the task asks for it.

In main the properties are dumped at debug level, but the defaults for missing keys never appear anywhere. I log every parsed value at info level once, after parsing, so a run's log states the settings it really used. Two misconfigurations deserve warnings rather than silence. If NumRounds is 0 or below, the first view drives joinCounter to -1 or lower, the joinCounter == 0 test in onShutDown never holds again, and the test restarts forever. With NumRounds 0 the first onShutDown sees -1 and arms a restart, then -2, and so on. If any maximum is below its minimum, calcNextRandom returns min plus a negative span times a value in [0,1). The result then falls between the maximum and the minimum rather than above the minimum. For example, min 1000 and max 500 give delays in (500, 1000]. I only warn in both cases and change no behaviour, since the task is about diagnostics and the run itself must behave as before.

All new calls are to log.isInfoEnabled, log.isDebugEnabled, info, debug, warn, error and System.currentTimeMillis. No import is needed. The nested static tasks already use the outer log field, and they can call the private helper through outer.

For tests, the existing rounds check on "shutdown ..." must keep passing, and it does because that line is untouched. A test driving a fake channel should pin down three things. With NumRounds 2 the labels read round 1 of 2 and then round 2 of 2 across join, first view, leave and shutdown. A non-null exception passed to onShutDown produces an error line. An exception thrown from startUp is logged under the startup label rather than the join one.

@@ -44,6 +44,24 @@
      * and tested in onShutDown to choose between restarting and stopping.
      */
     private int joinCounter;
+
+    /**
+     * Join cycles requested, kept only so that log lines can show progress as "round n of total".
+     */
+    private final int totalRounds;
+
+    /**
+     * Heartbeats dropped because the send gate was closed when a SendAfterWait ran; read and
+     * written only while holding sendLock, reported and reset when the gate reopens.
+     */
+    private int skippedSends;
+
+    /**
+     * Wall-clock times in milliseconds of the last join request and the last leave request, used
+     * to report how long each phase of a cycle took; written and read on different threads.
+     */
+    private volatile long joinRequestedAt;
+    private volatile long leaveRequestedAt;
 
     /**
      * Heartbeat sequence number, reset to 0 on unblock and incremented by each SendAfterWait, both
@@ -163,6 +181,26 @@
                         "MaxTimeSend",
                         "10000"));
 
+            // Report the values actually in force, defaults included, since the properties dump
+            // above only shows what the file set.
+            if (log.isInfoEnabled()) {
+                log.info("Test parameters: NumRounds = [" + numRounds +
+                         "] MinTimeIn = [" + minTimeIn +
+                         "] MaxTimeIn = [" + maxTimeIn +
+                         "] MinTimeOut = [" + minTimeOut +
+                         "] MaxTimeOut = [" + maxTimeOut +
+                         "] MinTimeSend = [" + minTimeSend +
+                         "] MaxTimeSend = [" + maxTimeSend + "]");
+            }
+            if (numRounds < 1) {
+                log.warn("NumRounds = [" + numRounds + "] is below 1; joinCounter will never " +
+                         "reach zero and the test will restart forever");
+            }
+            if (maxTimeIn < minTimeIn || maxTimeOut < minTimeOut || maxTimeSend < minTimeSend) {
+                log.warn("A maximum delay is below its minimum; random delays will fall " +
+                         "between the maximum and the minimum");
+            }
+
             // The constructor starts the channel itself, so main keeps no reference; after main
             // returns, the run goes on through callbacks and the non-daemon timer thread.
             new TestChannelRestart(factory.createChannel(prop),
@@ -189,6 +227,7 @@
                               long maxTimeSend) {
         this.channel = channel;
         this.joinCounter = joinCounter;
+        this.totalRounds = joinCounter;
 
         this.minTimeIn = minTimeIn;
         this.minTimeOut = minTimeOut;
@@ -207,6 +246,10 @@
     public void onStartUp(Channel channel) {
         log.debug("onStartUp");       
         log.debug("Joining ...");
+        joinRequestedAt = System.currentTimeMillis();
+        if (log.isInfoEnabled()) {
+            log.info("Joining for " + describeCurrentRound());
+        }
         channel.join();
     }
 
@@ -218,16 +261,26 @@
         log.debug("Underlying layer is requesting to block the application from sending");
         synchronized (sendLock) { 
             allowedToSend = Boolean.FALSE;
-        }
-    }
-
-    /**
-     * Reopens the gate, restarts numbering at 0 and sends one message; if the channel delivers it
-     * back to this process, onData starts the heartbeat chain.
+            if (log.isDebugEnabled()) {
+                log.debug("Send gate closed in " + describeCurrentRound() +
+                          " at heartbeat " + counter);
+            }
+        }
+    }
+
+    /**
+     * Reports any heartbeats skipped while the gate was closed, then reopens the gate, restarts
+     * numbering at 0 and sends one message; if the channel delivers it back to this process,
+     * onData starts the heartbeat chain.
      */
     public void onUnblockSend(Channel channel) {
         log.debug("Underlying layer is requesting to unblock the application from sending");
         synchronized (sendLock) {
+            if (skippedSends > 0) {
+                log.info("Send gate reopened in " + describeCurrentRound() + "; " +
+                         skippedSends + " heartbeats were skipped while sending was blocked");
+                skippedSends = 0;
+            }
             allowedToSend = Boolean.TRUE;
             counter = 0;
             channel.send("I have just been unblocked, reset counter".getBytes());
@@ -251,12 +304,24 @@
             receivedFirstView = true;
             joinCounter--;
 
-            timer.schedule(new LeaveAfterWait(this), 
-                           calcNextRandom(minTimeIn, maxTimeIn));
+            long leaveDelay = calcNextRandom(minTimeIn, maxTimeIn);
+            if (log.isInfoEnabled()) {
+                log.info("First view for " + describeCurrentRound() + " arrived " +
+                         (System.currentTimeMillis() - joinRequestedAt) +
+                         " ms after the join request; leaving in " + leaveDelay + " ms");
+            }
+            timer.schedule(new LeaveAfterWait(this), leaveDelay);
         } else if (newView.members().isEmpty()) {
             // An empty new view follows the leave; shutting down leads to onShutDown, which
             // decides whether to restart.
+            if (log.isInfoEnabled()) {
+                log.info("Left the group in " + describeCurrentRound() + " " +
+                         (System.currentTimeMillis() - leaveRequestedAt) +
+                         " ms after the leave request; shutting down");
+            }
             channel.shutDown();
+        } else if (log.isDebugEnabled()) {
+            log.debug("Membership change within " + describeCurrentRound() + "; no action");
         }
     }
     
@@ -288,15 +353,38 @@
     
     public void onShutDown(Channel channel, Exception e) {
         log.info("onShutdown");
+        if (e != null) {
+            log.error("Channel shut down with an exception in " + describeCurrentRound() + ": ",
+                      e);
+        }
+        if (!receivedFirstView) {
+            log.warn("Channel shut down in " + describeCurrentRound() +
+                     " before any view arrived; this cycle is not counted");
+        }
         // Zero means the last cycle has ended; cancelling the timer drops any pending task and
         // nothing reschedules. Otherwise a restart is armed after a random time out of the group.
         if (joinCounter == 0) {
             log.info("shutdown ...");
+            log.info("All " + totalRounds + " rounds completed");
             timer.cancel();
         } else {
-            timer.schedule(new StartupAfterWait(this), 
-                           calcNextRandom(minTimeOut, maxTimeOut));
-        }
+            long restartDelay = calcNextRandom(minTimeOut, maxTimeOut);
+            if (log.isInfoEnabled()) {
+                log.info("Ended " + describeCurrentRound() + "; " + joinCounter +
+                         " rounds left, restarting in " + restartDelay + " ms");
+            }
+            timer.schedule(new StartupAfterWait(this), restartDelay);
+        }
+    }
+
+    /**
+     * Names the cycle in progress for log lines. receivedFirstView tells whether joinCounter has
+     * already been decremented for it, so the label stays the same from join to shutdown.
+     */
+    private String describeCurrentRound() {
+        int round = receivedFirstView ? totalRounds - joinCounter
+                                      : totalRounds - joinCounter + 1;
+        return "round " + round + " of " + totalRounds;
     }
 
     private long 
@@ -323,6 +411,11 @@
                     outer.channel.
                         send((new String("HeartBeat message " + 
                                          (outer.counter++))).getBytes());
+                } else {
+                    outer.skippedSends++;
+                    if (log.isDebugEnabled()) {
+                        log.debug("Send gate closed; skipping heartbeat " + outer.counter);
+                    }
                 }
             }
         }
@@ -344,9 +437,19 @@
                 synchronized (outer.sendLock) {
                     if (outer.receivedFirstView) {
                         outer.allowedToSend = Boolean.FALSE;
+                        outer.leaveRequestedAt = System.currentTimeMillis();
+                        if (log.isInfoEnabled()) {
+                            log.info("Leaving " + outer.describeCurrentRound() + " " +
+                                     (outer.leaveRequestedAt - outer.joinRequestedAt) +
+                                     " ms after the join request, heartbeat counter at " +
+                                     outer.counter);
+                        }
                         log.info("calling leave");
                         outer.channel.leave();
                     } else {
+                        log.error("No view in " + outer.describeCurrentRound() + " within " +
+                                  (System.currentTimeMillis() - outer.joinRequestedAt) +
+                                  " ms of the join request");
                         log.error("was not able to establish view before " +
                                   "leave timer expired -- " +
                                   "will exit test in 3 minutes");
@@ -376,7 +479,8 @@
                 outer.receivedFirstView = false;
                 outer.channel.startUp();
             } catch (Exception ex) {
-                log.error("joinAfterWait:run: ", ex);
+                log.error("startupAfterWait:run: restart for " +
+                          outer.describeCurrentRound() + " failed: ", ex);
             }
         }
     }
